The pool is meant to run a set of node collections, but it only watches them. Its monitoring loop never starts the next node when a slot comes free, so some other code has to feed it and keep its counters right. The timeout it checks against is zero, and an overrun thread that will not die leaves by node name, which can evict another thread for the same node.

We want to hand the pool all the initiators and a timeout and get back those that timed out or never started. Unusable input, or a pool still running threads, should be refused before anything starts. Monitoring without a given timeout should use the class's existing default, and only the overrun thread should lose its slot.

The loop in monitorCollection goes straight to its sleep on every pass. Its state lives in package-level fields such as nextNodeIndex, pool and cInitiators, and nothing at the head of the loop starts a node. Whoever uses it has to fill those fields, call addThread at the right moments and move nextNodeIndex forward from outside. The pool has the slots and the list, yet it leaves the step that joins them to someone else.

The fields beside it start out unhelpful. Both pool and cInitiators are null, so calling monitorCollection on a fresh pool cannot do useful work. The private nodeTimeout starts at zero with no setter beside it, so a running thread probably counts as overdue as soon as any time has been counted against it. The class already defines DEFAULT_NODE_TIMEOUT, which is clearly the intended starting value, so I use it there.

What I want is one public method, collect, that takes the array of initiators and a timeout in seconds, blocks until every node is dealt with, and returns a Vector of the ones that were not collected. It fills the monitoring fields, points pool at the instance itself and then calls monitorCollection. The existing loop keeps the waiting, the timeout handling and the closing join and cleanup that its description promises, so I do not need a second loop that could drift away from the first.

The missing step goes at the top of the loop, before the sleep. A small private method, startNextNodes, keeps calling addThread while there are nodes left and hasOpenSlot says there is room. Placing it first means the opening pass starts work at once, and a slot freed at the end of one pass is refilled at the start of the next, with no extra sleep in between.

Handing out must not happen for everyone. Other classes in the package may well set these fields and feed the pool themselves, and if the loop also started nodes for them, the same initiator could be started twice. So a private flag, handOutNodes, is true only while collect is running, and it is cleared in a finally block. Code that drives monitorCollection through the fields keeps feeding the pool as it does now; what changes for it is the starting timeout and which slot is given up.

Take a pool of two slots and three initiators A, B and C. Today the loop sleeps with nothing started unless outside code calls addThread for each of them. With collect, the first pass starts A and B and leaves nextNodeIndex at 2. When A finishes, the next pass finds an open slot, starts C and moves nextNodeIndex to 3. If all three finish in time, the returned Vector is empty. If B overruns, the Vector holds B alone.

The second weakness is how an unstoppable thread loses its slot. The loop calls removeThreadByName with the node name, and the comment there admits that the first slot with a matching name is cleared, which may not be this thread. Suppose slots 0 and 1 both run initiators for node alpha, and the one in slot 1 overruns and survives the stop. Today slot 0 is cleared, so a healthy thread drops out of the pool while the overdue one keeps its place. Comparing references clears slot 1.

This matters more once the pool feeds itself. A wrongly cleared slot would be refilled at once, and the healthy thread would no longer be timed. I therefore add a private removeThread that takes the initiator itself and have the loop use it. I leave removeThreadByName as it is, because it is public and other code may call it with a name.

The result needs a place to be gathered. The uncollected Vector receives an initiator right after its forced cleanup in the timeout branch, and also when startNextNodes fails to start one. An overdue thread should land there only once: either it dies after the stop and its slot is reaped, or it is still alive and is removed straight away. Each call to collect makes a new Vector, so a later collection does not alter the one a caller already holds.

Starting can fail. addThread declares DcTimedThreadPoolException, and the comment beside its start call says that start throws IllegalThreadStateException for a thread that was started before. One bad initiator should not abandon the rest halfway, so startNextNodes catches both, logs the failure, records the node and carries on. It moves nextNodeIndex on before trying, so a failed node is not tried again. A finished thread left in a slot that way is not alive, so the next hasOpenSlot should reap it.

Some mistakes are better refused before anything runs. A null array, a null entry, a timeout below one second, an initiator that is already running or the same initiator given twice all raise DcTimedThreadPoolException, the type the pool already uses for misuse. I also refuse a pool that still has running threads, because those would hold slots, be judged by the new timeout and could turn up in a result they do not belong to. An empty array is legitimate: notDone is then false from the start, so the loop is skipped and an empty Vector comes back.

I copy the caller's array, because the monitoring reads cInitiators by index throughout and a caller changing an element midway would confuse it. The timeout given to collect holds for that call only; the previous value is put back in the same finally block. monitorCollection keeps returning its fixed string, since callers may receive it today, and collect simply ignores it.

The alternative was to give the pool a run method, since it extends Thread, and let it collect in the background. That would have callers and the monitor touching the slot arrays from different threads, and numOpenSlots is a plain counter with no locking around it. A blocking collect keeps all the pool's bookkeeping in one thread, and a caller who wants it in the background can call it from a thread of its own.

Tests should pin down several things: more initiators than slots all get started, never with more healthy threads than slots; an overrunning initiator is the only one returned; an already finished initiator comes back as uncollected while the others still run; and each refused input throws before any thread starts. Two initiators sharing a node name, one of them overrunning and ignoring the stop, should show that the other keeps its slot. A second collect on the same pool should also work and leave the first result untouched.

@@ -17,6 +17,10 @@
  * one takes longer than the timeout value it will be stopped and cleaned up.
  * 
  * New threads are started through the pool's addThread() method.
+ *
+ * To run a whole set of nodes, hand all of their CollectionInitiators to
+ * collect().  It starts them as slots come free, monitors them and returns
+ * the ones that could not be collected.
  */
 
 public class DcTimedThreadPool extends Thread
@@ -49,8 +53,11 @@
    */
   private static Category log = Category.getInstance(DcTimedThreadPool.class.getName());
 
-  /** Timeout in seconds after which a running thread counts as timed out. */
-  private int nodeTimeout = 0;
+  /**
+   * Timeout in seconds after which a running thread counts as timed out.
+   * collect() replaces it for the length of one collection.
+   */
+  private int nodeTimeout = DEFAULT_NODE_TIMEOUT;
 
   /** Number of node threads. */
   private int numThreads = 0;
@@ -78,6 +85,16 @@
   Thread currentThread = null;
   DcTimedThreadPool pool = null;
   CollectionInitiator[] cInitiators = null;
+
+  /**
+   * True only while collect() is running.  monitorCollection() then starts
+   * the nodes in cInitiators itself.  Otherwise whoever has set up the fields
+   * above starts them through addThread() and moves nextNodeIndex on.
+   */
+  private boolean handOutNodes = false;
+
+  /** The CollectionInitiators that timed out or could not be started. */
+  private Vector uncollected = new Vector();
 
   /** Allow the user to control the debugging output. */
   public static DebugSubsystem dbg = DcGlobals.dcDebug;
@@ -118,6 +135,7 @@
 
   /***
    * Monitors the running CollectionInitiator threads while notDone is set.
+   * During collect() it also starts the next nodes as slots come free.
    * Timed out threads are cleaned up and stopped; afterwards all known
    * initiators are joined and cleaned up.
    */
@@ -129,6 +147,11 @@
     // thread is alive; if notDone is false on entry the loop body never runs.
     while(notDone)
     {
+      //Fill the open slots before waiting, so that a slot freed in the last
+      //pass does not stay empty for another sleep
+      if(handOutNodes)
+        startNextNodes();
+
       //Sleep for a predefined number of seconds
       loopIteration++;
 
@@ -166,6 +189,7 @@
         // The forced cleanup runs before any stop attempt, so the initiator releases what it holds
         // even if the thread never dies.
         cInitiators.cleanup(true);
+        uncollected.addElement(cInitiators);
 
         //If it is still alive, see if we can get it to die
         if(cInitiators.isAlive())
@@ -190,10 +214,9 @@
                     cInitiators.toString() + ", for node: " +
                     cInitiators.getNodeName());
 
-            // Removing the slot by node name makes it free for a new thread and counts it in
-            // numOpenSlots; the first slot whose node name matches is cleared, which may not be
-            // this thread when two threads share a name.
-            pool.removeThreadByName(cInitiators.getNodeName());
+            // Clears the slot of exactly this thread, which makes it free for a new one. Another
+            // thread that runs for the same node name keeps its slot.
+            pool.removeThread(cInitiators);
           }//if(cInitiators.isAlive)
         }//if(cInitiators.isAlive())
       }//for(int i = 0; i < timedOutThreads.size(); i++)
@@ -267,6 +290,109 @@
   }//public String monitorCollection()
 
 
+  /**
+   * Runs all of the given CollectionInitiators through this pool and waits
+   * until every one of them has finished, timed out or failed to start.  No
+   * more of them are started at a time than there are open slots.
+   *
+   * @param initiators The CollectionInitiators to run, none of them started yet
+   * @param timeoutSeconds Int number of seconds each of them may run
+   *
+   * @return the CollectionInitiators that timed out or could not be started,
+   *         empty if all of them finished in time
+   *
+   * @throws DcTimedThreadPoolException if the arguments cannot be used or the
+   *         pool still has running threads; nothing has been started then
+   */
+  public Vector collect(CollectionInitiator[] initiators, int timeoutSeconds)
+    throws DcTimedThreadPoolException
+    {
+      String methodName = "collect";
+      int previousTimeout = nodeTimeout;
+
+      log.debug(methodName + ": Entering");
+
+      checkCollectArguments(initiators, timeoutSeconds);
+
+      // Work on a copy, the caller may change its own array while we are monitoring.
+      cInitiators = new CollectionInitiator[initiators.length];
+      System.arraycopy(initiators, 0, cInitiators, 0, initiators.length);
+
+      numNodes = cInitiators.length;
+      nextNodeIndex = 0;
+      currentTime = 0;
+      loopIteration = 0;
+      pool = this;
+      // A new Vector each time, the last one belongs to the caller that received it.
+      uncollected = new Vector();
+
+      nodeTimeout = timeoutSeconds;
+      handOutNodes = true;
+      // Without any nodes there is nothing to wait for.
+      notDone = (numNodes > 0);
+
+      try
+      {
+        monitorCollection();
+      }
+      finally
+      {
+        notDone = false;
+        handOutNodes = false;
+        nodeTimeout = previousTimeout;
+      }
+
+      log.debug(methodName + ": " + uncollected.size() + " of " + numNodes +
+                " nodes were not collected");
+      log.debug(methodName + ": Exiting");
+
+      return uncollected;
+    }//collect(CollectionInitiator[] initiators, int timeoutSeconds)
+
+
+  /**
+   * Throws a DcTimedThreadPoolException if collect() cannot work with the
+   * given arguments or with the present state of the pool.
+   */
+  private void checkCollectArguments(CollectionInitiator[] initiators,
+                                     int timeoutSeconds)
+    throws DcTimedThreadPoolException
+    {
+      String methodName = "collect";
+
+      if(initiators == null)
+        throw new DcTimedThreadPoolException(methodName +
+                                           ": no collection initiators given");
+
+      if(timeoutSeconds < 1)
+        throw new DcTimedThreadPoolException(methodName + ": the timeout must " +
+                                           "be >= 1 second. The amount given " +
+                                           "was: " + timeoutSeconds);
+
+      // Threads from elsewhere would take up slots and be judged by our timeout.
+      int running = numRunningThreads();
+      if(running > 0)
+        throw new DcTimedThreadPoolException(methodName + ": the pool still has " +
+                                           running + " running threads");
+
+      Vector known = new Vector();
+      for(int i = 0; i < initiators.length; i++)
+      {
+        if(initiators[i] == null)
+          throw new DcTimedThreadPoolException(methodName +
+                                             ": no collection initiator at index: " + i);
+
+        // A thread can be started only once.
+        if(initiators[i].isAlive() || known.contains(initiators[i]))
+          throw new DcTimedThreadPoolException(methodName + ": the collection " +
+                                             "initiator at index " + i +
+                                             " is already running or given twice");
+
+        known.addElement(initiators[i]);
+      }//for(int i = 0; i < initiators.length; i++)
+    }//checkCollectArguments(CollectionInitiator[] initiators, int timeoutSeconds)
+
+
   public boolean hasOpenSlot()
     {
       boolean slotsOpen = false;
@@ -303,7 +429,7 @@
                       ", for node: " + threadPool[i].getNodeName());
 
             threadPool[i] = null;
-            // removeThreadByName also increments numOpenSlots when it clears a slot.
+            // removeThreadByName and removeThread also increment numOpenSlots when they clear a slot.
             numOpenSlots ++;
           }//if(! threadPool[i].isAlive())
         }//if(threadPool[i] != null)
@@ -356,6 +482,42 @@
       threadPool[openSlot].start();
       log.debug(methodName + ": Exiting");
     }//addThread(CollectionInitiator newThread)
+
+
+  /**
+   * Starts the next nodes of the running collection until the pool is full or
+   * all nodes have been handed out.  A node that cannot be started is recorded
+   * as uncollected and does not hold up the others.
+   */
+  private void startNextNodes()
+    {
+      String methodName = "startNextNodes";
+
+      while(nextNodeIndex < numNodes && hasOpenSlot())
+      {
+        CollectionInitiator nextInitiator = cInitiators[nextNodeIndex];
+        // Move on before starting it, so that a failing node is not tried again.
+        nextNodeIndex++;
+
+        try
+        {
+          addThread(nextInitiator);
+        }
+        catch(DcTimedThreadPoolException e)
+        {
+          dbg.log(10, methodName + ": no slot for node: " +
+                  nextInitiator.getNodeName() + ": " + e);
+          uncollected.addElement(nextInitiator);
+        }
+        catch(IllegalThreadStateException e)
+        {
+          // The thread has run before. It is dead, so hasOpenSlot gives its slot back.
+          dbg.log(10, methodName + ": could not start the thread for node: " +
+                  nextInitiator.getNodeName() + ": " + e);
+          uncollected.addElement(nextInitiator);
+        }
+      }//while(nextNodeIndex < numNodes && hasOpenSlot())
+    }//startNextNodes()
 
 
 
@@ -438,6 +600,30 @@
           log.debug(methodName + ": Exiting");
       }//removeThreadByName(String nodeName)
 
+
+   /**
+    * Removes exactly the given thread from the pool, whatever other threads
+    * run for the same node name.
+    */
+   private void removeThread(CollectionInitiator oldThread)
+    {
+      String methodName = "removeThread";
+
+      for(int i = 0; i < totalSlots; i++)
+      {
+        if(threadPool[i] == oldThread)
+        {
+          log.debug(methodName + ": removing thread at index: " + i);
+          threadPool[i] = null;
+          numOpenSlots++;
+          return;
+        }
+      }//for(int i = 0; i < totalSlots; i++)
+
+      log.debug(methodName + ": the thread is not in the pool: " +
+                oldThread.toString());
+    }//removeThread(CollectionInitiator oldThread)
+
       public int numRunningThreads()
       {
         String methodName = "numRunningThreads";
